A signed-in user has no way to end their other logins in one go. The service keeps a list of each user's sessions, yet other logins are only ended when a new login pushes the count over the limit, and then only the oldest one. We want an operation that takes the current request and signs out all other recorded logins of that user, while the login making the request keeps working, including after token refreshes. Signed-out sessions should get the same squeeze-out announcement as today, and the caller should learn how many logins were ended. Eviction at login must behave as before.

The data this needs is already here. For every published LoginUser, addLoginUserEvent reads a session list cached under the raw user id, appends the new session, drops entries whose token key is no longer cached, and stores what remains. What is missing is a way to act on that list on request. The only thing that ends someone else's session in this method is the eviction step, and that step only runs as a side effect of a new session arriving.

That gap matters because the eviction rule answers a different question. It enforces a ceiling, so it takes the oldest root group beyond the limit. A user who wants only the current browser to stay signed in is not over any ceiling. I know that UserManager can call removeToken with a token id, but that handles one token at a time and needs the caller to know the ids first.

Take a user with three logins. The first has token t1 and was refreshed once, so t1 and t2 share root t1; the second is t7 with root t7; the third is t9 with root t9. With a limit of 3, present code leaves all three groups alone, whatever the user wants. With the new operation called from a request carrying t7, the entries t1, t2 and t9 are ended, the stored list holds only t7, and the result is 2.

The result counts distinct root ids, not tokens, which is why it is 2 and not 3 in that example. A person thinks of a login as one browser or device, and a refresh does not create another one in their eyes. The announcements stay per token, though, because TokenSqueezeOutEvent carries a single token id and whatever listens to it probably matches on that id. So the example publishes three events and reports two logins.

For deciding what to keep, I compare root ids and not token ids. If I compared token ids, a session that has just refreshed would see its own previous token as a stranger and end it, and requests still in flight with that token would fail. Comparing rootTokenId keeps the whole chain of the calling login together, which is the same unit the eviction step works with. I use Objects.equals so that a missing root id on an entry cannot throw in the comparison.

The part that deletes a token, fills in the event, publishes it and stores the remainder is exactly what both paths need, so I move it into one private helper instead of copying it. Loading the list and removing dead entries get the same treatment. Two copies would drift, and a listener would then see slightly different events depending on why a session ended. The helper keeps the existing order: remove the token, publish its event, and only after the loop write the list back.

The old loop sits behind an isNotEmpty check. Once the loop lives in the helper I can leave that check out, since iterating over an empty list does nothing and the filter then returns every entry. This relies on selectTokensToEvict never returning null; the present code already calls contains on that same result outside the check, so the assumption is not new.

Take a plain login event to see that nothing shifts. Suppose the cached list holds a and b, the token entry for a has expired, and c arrives. Present code builds a, b, c, removes a through the iterator, evicts nothing within the limit, and stores b and c. The new code appends c, removes a with removeIf on the same condition, passes an empty eviction result on, and stores b and c. The iterator import has no remaining use after that, so it goes.

Concurrency is the point I care about most. The method is synchronized because it reads, changes and rewrites a list, and two overlapping events would otherwise lose an update. The new operation does the same read, change and rewrite, so it has to take the same lock. Declaring it synchronized on the same bean achieves that without a separate lock object. The comment that speaks only of two concurrent events becomes too narrow, so I widen it to cover both methods.

There is one timing limit I accept. The session list is filled asynchronously, so a login that has just happened elsewhere may not be recorded yet when the operation runs, and it then survives. The caller's own session may equally be missing from the list for a moment. That case is harmless: its token is not touched, and its event appends it later. Making the bookkeeping synchronous to close this window would slow every login for a rare overlap, so the documentation speaks of recorded sessions.

A request that does not resolve to a session gives 0 and changes nothing. I lean on getLoginUser here, which already turns an empty or unresolvable token into null, so there is no separate branch for a missing header. When the user has only the calling login, the filtered list is empty and the method also returns 0, before any token is deleted or event published. A caller that needs to tell those two situations apart can resolve the session itself first.

I consider whether the operation should also publish a UserLogEvent, as logout does. That event carries a message key, user.logout.success, and a distinct action would want its own key, which probably has to exist in message resources elsewhere. Reusing the logout key would record that the user signed out when they did not. The squeeze-out events already announce each ended token, so I leave the operation log alone. The new method is public on the service, and an endpoint for it is a separate step.

Two comments need care beyond the lock. The one in buildTokenKey names the methods that build keys there, and addLoginUserEvent no longer does so directly, because the liveness check moves into a helper. I name the helper there instead. The overview at the top of the class describes each path through the service, so it gains a sentence on the new one. None of the cache keys or the shape of the stored list change, so sessions cached before the change remain usable.

Tests should pin the example with roots t1, t7 and t9: called from t7, the entries for t1, t2 and t9 are gone, t7 still resolves, three events are published and the result is 2. Calling from t2 should keep t1 and t2 and end the other two logins. A lone session and an unresolvable token should both give 0 with no event. For the existing path, a login over the limit should still end the oldest group and publish one event per token, and an entry with an expired key should vanish from the stored list without an event.

@@ -5,7 +5,8 @@
  * refreshToken each cache a LoginUser, sign a JWT carrying its token id and publish the LoginUser
  * as an application event. addLoginUserEvent receives that event, keeps a per-user session list in
  * the cache and evicts the oldest login chain once the allowed count is exceeded. getLoginUser and
- * logout work the other way, from request header to JWT to cached LoginUser.
+ * logout work the other way, from request header to JWT to cached LoginUser. logoutOtherSessions
+ * starts the same way, then uses the session list to end the user's other login chains.
  */
 package com.elneza.wp.service.security;
 
@@ -49,7 +50,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -434,7 +434,7 @@
      * @return {@link String }
      */
     public String buildTokenKey(String tokenId) {
-        // login, refreshToken, getLoginUser, removeToken and addLoginUserEvent all build keys
+        // login, refreshToken, getLoginUser, removeToken and removeDeadSessions all build keys
         // here, so every token entry lives under this prefix plus its token id.
         return "login_token:" + tokenId;
     }
@@ -443,46 +443,63 @@
      * Runs asynchronously for each LoginUser published by login or refreshToken. It appends the
      * session to the user's list, drops entries whose token cache key is gone, evicts the oldest
      * root group beyond the limit and stores the remaining list. Each evicted token is deleted and
-     * announced with a TokenSqueezeOutEvent. synchronized serialises calls on this bean, so two
-     * concurrent events cannot overwrite each other's list update.
+     * announced with a TokenSqueezeOutEvent. synchronized serialises calls on this bean, so
+     * concurrent events, or an event and a logoutOtherSessions call, cannot overwrite each
+     * other's list update.
      */
     @Async
     @EventListener
     public synchronized void addLoginUserEvent(LoginUser loginUser) {
-        // The session list is cached under the raw user id, with no prefix.
-        List<LoginUser> loginUserList = CacheUtils.getCacheObject(loginUser.getUserId());
-        if (CollectionUtils.isEmpty(loginUserList)) {
-            loginUserList = new ArrayList<>();
-        }
+        List<LoginUser> loginUserList = loadSessionList(loginUser);
         loginUserList.add(loginUser);
         // 清除过期的token
-        Iterator<LoginUser> iterator = loginUserList.iterator();
-        while (iterator.hasNext()) {
-            LoginUser user = iterator.next();
-            // A token whose cache entry expired or was removed, for example by logout, counts as
-            // gone and is dropped from the list.
-            if (Objects.isNull(CacheUtils.getCacheObject(buildTokenKey(user.getTokenId())))) {
-                iterator.remove();
-            }
-        }
+        removeDeadSessions(loginUserList);
         // 被挤下线的token
         List<LoginUser> logoutLoginUserList = selectTokensToEvict(loginUserList);
-        if (CollectionUtils.isNotEmpty(logoutLoginUserList)) {
-            for (LoginUser logoutLoginUser : logoutLoginUserList) {
-                String logoutToken = logoutLoginUser.getTokenId();
-                // 删除旧token
-                this.removeToken(logoutToken);
-                TokenSqueezeOutEvent tokenSqueezeOutEvent = new TokenSqueezeOutEvent();
-                tokenSqueezeOutEvent.setTokenId(logoutToken);
-                tokenSqueezeOutEvent.setUserId(logoutLoginUser.getUserId());
-                tokenSqueezeOutEvent.setTimekey(System.currentTimeMillis());
-                tokenSqueezeOutEvent.setLogoutUser(logoutLoginUser);
-                SpringUtil.getApplicationContext().publishEvent(tokenSqueezeOutEvent);
-            }
-        }
-        // The evicted entries are elements of this same list, so contains matches them.
-        List<LoginUser> newLoginUserList = StreamUtils.filter(loginUserList, user -> !logoutLoginUserList.contains(user));
-        CacheUtils.setCacheObject(loginUser.getUserId(), newLoginUserList);
+        endSessions(loginUser, loginUserList, logoutLoginUserList);
+    }
+
+    /**
+     * Reads the session list of the given user, or returns a new empty list when none is cached.
+     */
+    private List<LoginUser> loadSessionList(LoginUser loginUser) {
+        // The session list is cached under the raw user id, with no prefix.
+        List<LoginUser> sessionList = CacheUtils.getCacheObject(loginUser.getUserId());
+        if (CollectionUtils.isEmpty(sessionList)) {
+            sessionList = new ArrayList<>();
+        }
+        return sessionList;
+    }
+
+    /**
+     * Drops the sessions whose token can no longer be resolved, modifying the list in place.
+     */
+    private void removeDeadSessions(List<LoginUser> sessionList) {
+        // A token whose cache entry expired or was removed, for example by logout, counts as
+        // gone and is dropped from the list.
+        sessionList.removeIf(user -> Objects.isNull(CacheUtils.getCacheObject(buildTokenKey(user.getTokenId()))));
+    }
+
+    /**
+     * Deletes each ended token, announces it with a TokenSqueezeOutEvent and then stores the
+     * remaining sessions as the owner's list. Callers must be synchronized on this bean, because
+     * the list is rewritten as a whole.
+     */
+    private void endSessions(LoginUser owner, List<LoginUser> sessionList, List<LoginUser> endedList) {
+        for (LoginUser endedUser : endedList) {
+            String endedToken = endedUser.getTokenId();
+            // 删除旧token
+            this.removeToken(endedToken);
+            TokenSqueezeOutEvent tokenSqueezeOutEvent = new TokenSqueezeOutEvent();
+            tokenSqueezeOutEvent.setTokenId(endedToken);
+            tokenSqueezeOutEvent.setUserId(endedUser.getUserId());
+            tokenSqueezeOutEvent.setTimekey(System.currentTimeMillis());
+            tokenSqueezeOutEvent.setLogoutUser(endedUser);
+            SpringUtil.getApplicationContext().publishEvent(tokenSqueezeOutEvent);
+        }
+        // The ended entries are elements of this same list, so contains matches them.
+        List<LoginUser> remainingList = StreamUtils.filter(sessionList, user -> !endedList.contains(user));
+        CacheUtils.setCacheObject(owner.getUserId(), remainingList);
     }
 
     /**
@@ -555,4 +572,34 @@
         // The success event is published only after the cache entry has been removed.
         SpringUtil.publishEvent(event);
     }
+
+    /**
+     * 注销当前用户的其他登录，仅保留本次请求所属的登录
+     * <p>Works on the sessions recorded by addLoginUserEvent. All tokens sharing the caller's
+     * rootTokenId are kept, so a login that was refreshed does not end its own earlier token.</p>
+     *
+     * @param request HttpServlet 请求
+     * @return 被注销的登录数（按 rootTokenId 计），请求未对应有效登录时返回 0
+     */
+    public synchronized int logoutOtherSessions(HttpServletRequest request) {
+        // getLoginUser gives null for a missing token as well as for an unresolvable one.
+        LoginUser currentUser = this.getLoginUser(this.getToken(request));
+        if (Objects.isNull(currentUser)) {
+            return 0;
+        }
+        List<LoginUser> sessionList = loadSessionList(currentUser);
+        removeDeadSessions(sessionList);
+        String currentRootTokenId = currentUser.getRootTokenId();
+        List<LoginUser> otherSessionList = StreamUtils.filter(sessionList,
+                user -> !Objects.equals(currentRootTokenId, user.getRootTokenId()));
+        if (CollectionUtils.isEmpty(otherSessionList)) {
+            return 0;
+        }
+        endSessions(currentUser, sessionList, otherSessionList);
+        // A refreshed login can hold several tokens, so logins are counted by root id.
+        return (int) otherSessionList.stream()
+                .map(LoginUser::getRootTokenId)
+                .distinct()
+                .count();
+    }
 }
